When an instruction attachment is a video and the instruction button is shown, the open button carries the generic instruction title, although the previewer has a dedicated title for opening videos. Show the video title there too, so users know the button opens a video. Other file types keep today's title.

The previewer already distinguishes videos in one place: openBtnText returns the string for attachments_file_previewer_open_video_btn_text when args.type is FileUtil.FileType.VIDEO, and defers to the base class otherwise. The restyling block in the button panel ignores that distinction. It finds the view under openBtnId, applies unaccentedButtonStyle and then calls setTitleRes with attachments_file_previewer_open_instruction_btn_text for every file type. The base setup probably puts the result of openBtnText on the same button earlier, so for a video the specific title is overwritten by the generic one.

I want the title in that block to depend on args.type. Simply dropping the setTitleRes call would bring the video title back, but it would also take the instruction title away from all other files, which must keep it. Calling openBtnText from the block has the same flaw, because its else branch returns the base text and not the instruction text. A small private function that returns a string resource id for this layout keeps the existing setTitleRes call and makes both outcomes explicit. It reuses the two existing string resources, so no new text or translation is needed.

With args.type equal to VIDEO, the block sets attachments_file_previewer_open_instruction_btn_text today, and it will set attachments_file_previewer_open_video_btn_text. With any other type, both the present and the new code set attachments_file_previewer_open_instruction_btn_text. The unaccented style applies to both cases as before, and the safe cast still skips everything when the view is not an SbisButton.

The new function is called inside nested receivers, so its name has to be distinctive enough not to resolve to a member of the button or the panel. It reads args in the fragment's own scope, as openBtnText does. A test should pin down the open button's title for a VIDEO attachment and for one non-video attachment while the instruction button is present, and should check that openBtnText itself returns the same strings as before.

@@ -62,11 +62,24 @@
             findViewById<View>(openBtnId).let {
                 (it as? SbisButton)?.apply {
                     style = unaccentedButtonStyle
-                    setTitleRes(R.string.attachments_file_previewer_open_instruction_btn_text)
+                    // Replaces the title from the base setup, so the file type is considered here too.
+                    setTitleRes(openBtnTitleResNextToInstruction())
                 }
             }
             // Visibility is forced here regardless of how the base setup left the panel.
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Title of the open button when it is shown together with the instruction button.
+     *
+     * Videos keep the same title as in [openBtnText], any other file gets the instruction title.
+     */
+    private fun openBtnTitleResNextToInstruction(): Int {
+        return when (args.type) {
+            FileUtil.FileType.VIDEO -> R.string.attachments_file_previewer_open_video_btn_text
+            else -> R.string.attachments_file_previewer_open_instruction_btn_text
         }
     }
 
